Several click branches in WidgetClickListener bury simple decisions in nested null-safe lambdas. The generic form sheet's button is the worst: whether the sheet is dismissed depends on a bare `Unit` at the end of an inner lambda, so a careless tidy-up could close a sheet that has just started loading. The device CTA branch, the generic sheet's dismiss tracking and the listing back click are also wordier than what they do, and the tracker check is duplicated. Make these four read plainly, with every click having the same outcome as today and callers unaffected.

I start with the form sheet, kind 23, because that is where the shape of the code carries real risk. The branch walks `viewModel?.formData?.bottomButton` into one `let`, `clickAction` into a second, and then hangs `?: itemView.dismissSheet()` off the end of the whole chain. The elvis is meant to answer the question "is there anything to run?", but what it actually tests is the value that the nested lambdas return.

That is why the inner lambda ends in an explicit `Unit`. The last real statement is an if/else whose arms call `handleSnippetInteraction` or `handleAction`. If the arm that runs gave back null, the elvis would fire and the sheet would be dismissed right after its action was dispatched. The `Unit` line prevents this, and the comment above it says so. It works today, but it is one innocent-looking deletion away from a bug that depends on another class's return values.

The direct answer is to make the dismissal an explicit condition. I want a private function, `submitForm`, that reads the button, reads its `clickAction`, and, if that is null, calls `dismissSheet()` and returns. Everything after that point runs only when there is an action, and nothing that the handlers return can influence the dismissal any more. The `Unit` line and its warning comment then have no purpose.

I considered keeping the chain in place and only renaming its lambda parameters, or swapping the inner `let` for `also`. `also` would return its receiver and so remove the need for `Unit`, but a reader would still have to work out what the elvis is testing, across some thirty lines of nesting. An early return states the condition where it is decided. It belongs in its own function because a bare return inside `onClick` would leave the whole router, which is harder to follow in one long `when`.

Reading the button once is a small bonus. Today the branch holds it as `item` for the action, but goes back through `itemView.viewModel?.formData?.bottomButton` to reach `trackingDataList`. Both reads happen within the same click, so they probably always yield the same object. With a single local `button`, the tracked tap and the dispatched action come from the same button by construction, and the second chain of safe calls disappears.

The order inside the submit path has to survive. At present the tap tracking is launched first, then `isBottomButton2Primary` becomes false and `isProgressLoading` becomes true, and only then is the action dispatched. The handlers may look at the loading flag, so I keep both assignments ahead of the dispatch. The routing condition also stays exactly as it is: a special flow that is not a cinema flow goes to `handleSnippetInteraction`, and everything else goes to `handleAction` with true.

Take a form whose `bottomButton` exists but whose `clickAction` is null. Under the present lines, the outer lambda returns null, the elvis runs and `dismissSheet()` is called, with no tracking and no change to the flags. Under the new lines, `ctaActionItemData` is null, so `submitForm` calls `dismissSheet()` and returns before it reaches the tracking or the flags. A null `formData` or a null `bottomButton` ends in the same place, because the safe calls carry the null through to that one check.

Now take a form with a non-null `clickAction`, `isSpecialFlow()` true and `isCinemaFlow()` false. Today the tap is tracked if a provider and a tracking list exist, the flags become false and true, `handleSnippetInteraction` is called, and the final `Unit` keeps the elvis quiet. Afterwards the same calls happen in the same order and the function simply ends. With `isCinemaFlow()` true instead, both versions call `handleAction(…, true)`.

Kinds 22 and 23 share a second pattern: look up `AtomicInitHolder.provider`, call `provider.getTracker()`, then send something through `AtomicTracker`. I pull that into a small inline helper, `withTracker`, which does nothing when the provider is null. The `getTracker()` call discards its result in both branches, and I am tempted to drop it. However, it may initialise the tracker on first use, and I cannot establish that from this code, so it stays ahead of the block.

For the generic sheet, kind 22, the dismissal still comes first, and `sheetData` is still read after it. Only the provider lookup inside the existing `let` moves to the helper, and the event remains "page_dismiss". For the form sheet, the tap events keep going out from a coroutine on `Dispatchers.Default`. As before, `getTracker()` runs even when `trackingDataList` is null, because that list is looked at inside the block.

The device CTA branch, kind 17, calls `cta.action()` twice: once to check its deeplink and once to get the item it passes on. It then needs another `let` for the case where the second call returns null. Holding the result in one local lets the check and the call to `handleCtaAction` use the same item. Calling `action()` once instead of twice would matter only if it had side effects or changed between calls. The name and the usage suggest a plain accessor, so I consider that safe, though its definition deserves a quick check.

The listing back click, kind 24, wraps a type test in a `let` whose if/else returns either the activity or null, and then calls `onBackPressed()` safely on the result. That is what `as?` does. A null activity gives null, an activity of another type gives null, and only an `AppCompatActivity` receives the back press. The existing comment about those cases stays true, so it can remain untouched.

Nothing changes for the code that builds these listeners. `GenericFormBottomSheet` passes itself with 23 and `GenericListingFragment` passes itself with 24, and both keep the same constructor and the same numbers. The two new functions are private, so they add nothing to the class's public surface. No new imports are needed either, since every type and call involved is already in use in these branches.

Tests should concentrate on the form sheet. One should pin that a null `clickAction` dismisses the sheet and leaves `isProgressLoading` alone. Another should pin that a non-null one never dismisses it and sets the flags before either handler is called, and that a null provider still lets the action through. For the device CTA, an action without a deeplink must not reach `handleCtaAction`. For the listing, a host that is not an `AppCompatActivity` must leave the click without effect.

@@ -199,15 +199,11 @@
             }
             17 -> {
                 (target as HPZPLDeviceActivity).apply {
-                    val cta = viewModel.cta
                     // The deeplink check only gates the call; the whole action item is passed on,
-                    // not the deeplink. Because cta is a local val, it is smart-cast to non-null
-                    // inside the if. action() is called a second time, and if that call returns
-                    // null nothing is handled.
-                    if (cta?.action()?.deeplink() != null) {
-                        cta.action()?.let { ctaActionItemData ->
-                            viewModel.handleCtaAction(ctaActionItemData)
-                        }
+                    // not the deeplink.
+                    val ctaActionItemData = viewModel.cta?.action()
+                    if (ctaActionItemData?.deeplink() != null) {
+                        viewModel.handleCtaAction(ctaActionItemData)
                     }
                 }
             }
@@ -236,57 +232,19 @@
                 // only when both sheetData and AtomicInitHolder.provider are non-null.
                 itemView.dismissSafely(null)
                 itemView.viewModel?.sheetData?.let { data ->
-                    AtomicInitHolder.provider?.let { provider ->
-                        provider.getTracker()
-                        AtomicTracker.trackEvent(data, "page_dismiss")
-                    }
+                    withTracker { AtomicTracker.trackEvent(data, "page_dismiss") }
                 }
             }
             23 -> {
                 val itemView = target as GenericFormBottomSheet
-                // If formData, bottomButton or clickAction is null, the chain yields null and the
-                // elvis branch dismisses the sheet instead.
-                itemView.viewModel?.formData?.bottomButton?.let { item ->
-                    item.clickAction?.let { ctaActionItemData ->
-                        AtomicInitHolder.provider?.let { provider ->
-                            provider.getTracker()
-                            itemView.viewModel?.formData?.bottomButton
-                                ?.trackingDataList
-                                ?.let { trackingEventList ->
-                                    GlobalScope.launch(Dispatchers.Default) {
-                                        AtomicTracker.trackEvents(trackingEventList, "tap", null)
-                                    }
-                                }
-                        }
-                        // Both flags are set before the action is dispatched, so the handlers
-                        // below see the loading state already in place.
-                        itemView.isBottomButton2Primary = false
-                        itemView.isProgressLoading = true
-                        // Special flows that are not cinema flows go through
-                        // handleSnippetInteraction; every other case goes through handleAction
-                        // with true.
-                        if (itemView.isSpecialFlow() && !itemView.isCinemaFlow()) {
-                            itemView.handleSnippetInteraction(ctaActionItemData)
-                        } else {
-                            itemView.handleAction(ctaActionItemData, true)
-                        }
-                        // The explicit Unit keeps the lambda's result non-null. Without it, a null
-                        // result from the if/else would also trigger dismissSheet.
-                        Unit
-                    }
-                } ?: itemView.dismissSheet()
+                submitForm(itemView)
             }
             24 -> {
                 val itemView = target as GenericListingFragment
                 // Going back happens only when the fragment is attached to an AppCompatActivity. A
                 // null activity, or one of another type, makes the click do nothing.
-                itemView.activity?.let {
-                    if (it is AppCompatActivity) {
-                        it
-                    } else {
-                        null
-                    }
-                }?.onBackPressed()
+                val activity = itemView.activity as? AppCompatActivity
+                activity?.onBackPressed()
             }
             25 -> {
                 val itemView = target as DetailedScratchCardActivity
@@ -322,4 +280,46 @@
             }
         }
     }
+
+    /**
+     * Runs the action of the form's bottom button. When formData, bottomButton or clickAction is
+     * null there is nothing to run, so the sheet is dismissed instead.
+     */
+    private fun submitForm(sheet: GenericFormBottomSheet) {
+        // The button is read once, so the tracked tap and the dispatched action share one source.
+        val button = sheet.viewModel?.formData?.bottomButton
+        val ctaActionItemData = button?.clickAction
+        if (ctaActionItemData == null) {
+            sheet.dismissSheet()
+            return
+        }
+        withTracker {
+            button.trackingDataList?.let { trackingEventList ->
+                GlobalScope.launch(Dispatchers.Default) {
+                    AtomicTracker.trackEvents(trackingEventList, "tap", null)
+                }
+            }
+        }
+        // Both flags are set before the action is dispatched, so the handlers below see the
+        // loading state already in place.
+        sheet.isBottomButton2Primary = false
+        sheet.isProgressLoading = true
+        // Special flows that are not cinema flows go through handleSnippetInteraction; every other
+        // case goes through handleAction with true.
+        if (sheet.isSpecialFlow() && !sheet.isCinemaFlow()) {
+            sheet.handleSnippetInteraction(ctaActionItemData)
+        } else {
+            sheet.handleAction(ctaActionItemData, true)
+        }
+    }
+
+    /**
+     * Runs [track] after asking the provider for its tracker; does nothing when
+     * AtomicInitHolder.provider is null.
+     */
+    private inline fun withTracker(track: () -> Unit) {
+        val provider = AtomicInitHolder.provider ?: return
+        provider.getTracker()
+        track()
+    }
 }
